The repository methods that return Result<Unit> promise that a failed action comes back as a failed Result, but that only holds once the server has answered. If the connection drops, times out or cannot be opened, merchantCancel, withdrawMerchant, addBankCard and the other methods of this kind throw an IOException at the caller instead. A caller that only inspects the Result never handles it. Network failures in all of these methods should come back as a failed Result, recognisable as a transport error. Existing messages, success conditions and coroutine cancellation should stay as they are.

The ten methods concerned are merchantCancel, merchantEnterprisePay, merchantNotice, merchantS0, merchantTransferB2b, merchantWechatPay, withdrawMerchant, registerMerchant, addBankCard and deleteBankCard. Each one calls its service, checks response.isSuccessful, then checks that the body exists and has code 200. A bad status gives a failure with the status code and reason phrase, and a bad body gives a failure with the server's msg or a fixed fallback text.

The gap comes before the first check. The service call stands bare in the assignment to response, so an exception from it leaves the method at once. Retrofit reports a refused connection, an unresolved host or a timeout by throwing an IOException, because no response object exists in those cases. The declared return type is Result<Unit>, yet the most ordinary failure on a phone never becomes a Result.

This matters because the return type tells the caller how to handle errors. Code that looks at isSuccess or uses onFailure has no reason to add a try block as well. In a coroutine started from a view model, the uncaught IOException probably ends up in the default exception handler, which on Android usually means a crash, when an error message would have been enough.

Take merchantCancel("42") when the call throws a SocketTimeoutException whose message is "timeout". At present the method returns nothing and the exception goes to the caller. With the new code it returns a failure whose message is "网络请求失败: timeout" and whose cause is the original SocketTimeoutException.

Now take the same call when the server answers 502 with the reason phrase "Bad Gateway". The present code returns a failure with the message "网络请求失败: 502 Bad Gateway", and the new code gives exactly the same text. If the status is 200 but the body has code 500 and no msg, both give "取消失败". If the body has code 200, both give Result.success(Unit).

I reuse the prefix "网络请求失败: " for connection errors on purpose. The comment on merchantCancel says that the different texts let the UI tell transport errors apart from rejected requests, and a timeout is clearly a transport error. Returning the bare IOException as the failure would lose that prefix and show the user only the library's wording. Keeping the exception as the cause still allows a caller to inspect its type.

An IOException can have a null message, and interpolating it directly would print the word "null" after the prefix. I therefore fall back to the simple class name of the exception. That is not friendly wording, but it is accurate, and it helps whoever reads the message later.

The simplest repair would be to wrap each body in runCatching. I reject that because runCatching also catches CancellationException. These methods run directly in the caller's coroutine, with no withContext around them, so a cancelled screen could receive an ordinary failure and carry on running its error handling. Catching only IOException lets cancellation propagate as it does today.

The narrow catch has a second effect: a RuntimeException, for example from a converter that cannot parse the JSON, also keeps propagating. Such an error points to a mismatch between the app and the server rather than to a bad connection, and labelling it a network failure would mislead. I leave that behaviour alone, since the need here concerns the network only.

Repeating a try block in ten methods would work, but it would add another copied stage to a check that is already copied ten times. I prefer one private function, sendAction, that performs the call, converts an IOException and rejects a bad status. The part that differs between methods stays with each method, namely the request and the fallback text.

sendAction returns the body, possibly null, instead of deciding on the body code itself. It is generic over the body type, so it does not know about code or msg, and I do not want to pass accessors for them. Each method checks the body in mapCatching and throws an Exception with the same text as before, which mapCatching turns into a failure. A failure that already came from sendAction passes through mapCatching untouched, so a transport message is never replaced by a fallback text.

The condition changes its shape but not its meaning. The present test for success is body != null && body.code == 200, while the new test for failure is body?.code != 200. With a null body, body?.code is null, which differs from 200, so an empty response still fails with the fallback text. I keep the comment about the empty body in merchantCancel, because that case is now less obvious to a reader.

One point deserves care with withdrawMerchant and merchantEnterprisePay. A timeout does not prove that the server ignored the request, because the answer may have been lost after the work was done. The new failure must not be read as permission to resend automatically, so I add no retry and say this in the comment on sendAction. The public signatures stay the same, but a caller that today catches IOException around one of these methods will receive a failed Result instead, and any such place still has to be checked.

Tests should use a service stub that throws an IOException and assert that each of the ten methods returns a failure with the network prefix and the original exception as its cause. One case should use an IOException without a message. Another should cancel the coroutine during a call and assert that the CancellationException escapes. The remaining cases should pin the present results: a bad status, an empty body, a rejected code with and without msg, and a plain success.

@@ -32,6 +32,8 @@
 import com.bribelix.android.sell.data.model.WalletDistributionData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * The services are public vals so that the helper objects built with this repository can call them
@@ -102,21 +104,32 @@
     }
 
     /**
-     * Result<Unit> style: an HTTP failure carries the status code and reason phrase, while a body
-     * failure carries the server msg or a fixed fallback text. This lets the UI tell transport
-     * errors apart from rejected requests.
-     */
-    suspend fun merchantCancel(id: String): Result<Unit> {
-        val response = sellApi.merchantCancel(MerchantCancelRequest(id))
+     * Transport stage shared by the Result<Unit> methods. A connection error comes back as a
+     * failure with the same prefix as a bad HTTP status and keeps the IOException as its cause. It
+     * does not prove that the server ignored the request. Any other exception, including coroutine
+     * cancellation, still reaches the caller.
+     */
+    private suspend fun <T> sendAction(call: suspend () -> Response<T>): Result<T?> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            return Result.failure(Exception("网络请求失败: ${e.message ?: e.javaClass.simpleName}", e))
+        }
         if (!response.isSuccessful) {
             return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
         }
-        val body = response.body()
-        // A successful status with an empty body counts as failure, not success.
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "取消失败"))
+        return Result.success(response.body())
+    }
+
+    /**
+     * Result<Unit> style: a connection error carries the exception's message and an HTTP failure
+     * the status code and reason phrase, while a body failure carries the server msg or a fixed
+     * fallback text. This lets the UI tell transport errors apart from rejected requests.
+     */
+    suspend fun merchantCancel(id: String): Result<Unit> {
+        return sendAction { sellApi.merchantCancel(MerchantCancelRequest(id)) }.mapCatching { body ->
+            // A successful status with an empty body counts as failure, not success.
+            if (body?.code != 200) throw Exception(body?.msg ?: "取消失败")
         }
     }
 
@@ -124,15 +137,10 @@
      * Follows the same two-stage check as merchantCancel, with its own fallback message.
      */
     suspend fun merchantEnterprisePay(merchantId: String, amount: String): Result<Unit> {
-        val response = sellApi.merchantEnterprisePay(MerchantEnterprisePayRequest(merchantId, amount))
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "申请私户提现失败"))
+        return sendAction {
+            sellApi.merchantEnterprisePay(MerchantEnterprisePayRequest(merchantId, amount))
+        }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "申请私户提现失败")
         }
     }
 
@@ -140,15 +148,10 @@
      * Follows the same two-stage check, sending the title and content as a single request body.
      */
     suspend fun merchantNotice(title: String, content: String): Result<Unit> {
-        val response = sellApi.merchantNotice(MerchantNoticeRequest(title, content))
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "发送通知失败"))
+        return sendAction {
+            sellApi.merchantNotice(MerchantNoticeRequest(title, content))
+        }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "发送通知失败")
         }
     }
 
@@ -156,41 +159,20 @@
      * Takes no arguments. Success depends only on the status code and the body code.
      */
     suspend fun merchantS0(): Result<Unit> {
-        val response = sellApi.merchantS0()
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "申请当日结算失败"))
+        return sendAction { sellApi.merchantS0() }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "申请当日结算失败")
         }
     }
 
     suspend fun merchantTransferB2b(): Result<Unit> {
-        val response = sellApi.merchantTransferB2b()
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "申请商户转账失败"))
+        return sendAction { sellApi.merchantTransferB2b() }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "申请商户转账失败")
         }
     }
 
     suspend fun merchantWechatPay(): Result<Unit> {
-        val response = sellApi.merchantWechatPay()
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "申请微信支付失败"))
+        return sendAction { sellApi.merchantWechatPay() }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "申请微信支付失败")
         }
     }
 
@@ -199,17 +181,10 @@
      * unchanged in one request, and the amount stays a Long.
      */
     suspend fun withdrawMerchant(type: Int, password: String, totalFee: Long): Result<Unit> {
-        val response = capitalApi.merchantWithdraw(
-            MerchantWithdrawRequest(type, password, totalFee)
-        )
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "提现失败"))
+        return sendAction {
+            capitalApi.merchantWithdraw(MerchantWithdrawRequest(type, password, totalFee))
+        }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "提现失败")
         }
     }
 
@@ -223,15 +198,8 @@
      * Same two-stage check as the other merchant actions. Its fallback text is generic.
      */
     suspend fun registerMerchant(): Result<Unit> {
-        val response = sellApi.registerMerchant()
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "未知错误"))
+        return sendAction { sellApi.registerMerchant() }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "未知错误")
         }
     }
 
@@ -268,15 +236,8 @@
      * The id goes to the service as a separate argument next to the request body.
      */
     suspend fun addBankCard(id: Int, request: BankCardAddRequest): Result<Unit> {
-        val response = capitalApi.addBankCard(id, request)
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "添加失败"))
+        return sendAction { capitalApi.addBankCard(id, request) }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "添加失败")
         }
     }
 
@@ -284,15 +245,8 @@
      * Here the card id is a String, while addBankCard takes an Int.
      */
     suspend fun deleteBankCard(id: String): Result<Unit> {
-        val response = capitalApi.deleteBankCard(id)
-        if (!response.isSuccessful) {
-            return Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
-        }
-        val body = response.body()
-        return if (body != null && body.code == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(body?.msg ?: "删除失败"))
+        return sendAction { capitalApi.deleteBankCard(id) }.mapCatching { body ->
+            if (body?.code != 200) throw Exception(body?.msg ?: "删除失败")
         }
     }
 
